The privacy dialog gives the screen that opens it no way to learn what the user answered. After a tap on agree, the opener cannot tell that consent was given, or whether the accepted version was stored for a current user. After a tap on disagree, the program always exits, so a screen cannot explain the refusal or ask again. A screen should be able to opt in to hearing either answer, and to handle a refusal itself instead of the exit. Screens that do not opt in must keep today's behaviour exactly, from both Java and Kotlin.

Today the dialog takes only an `ActivityBase`, and both button handlers keep their outcome to themselves. The disagree handler calls `dismiss()` and then `activity.exitProgram(true)` with no condition. The agree handler copies the privacy version if there is a current user, dismisses, and stops there. In both cases the activity that opened the dialog is told nothing, although it is the one that has to carry on afterwards.

The agree case hides a distinction that matters to a host. The block after `UserConfig.getCurrentUserInstance()` runs only when that call returns a user. Without a user, `devicePrivacyVersion` is not touched, yet the dialog closes in the same way. A login screen opens this dialog, and there it is quite likely that no user exists yet. Such a screen may want to know that the version still has to be stored once the user has signed in.

The standard `setOnDismissListener` is not enough. Both handlers call `dismiss()`, so a dismiss listener fires for either answer without saying which button was tapped. It also has no means of preventing the exit, because `exitProgram(true)` follows unconditionally. The answer therefore has to come from the click handlers themselves.

I want a small nested interface, `OnAnswerListener`, with `onAgreed(versionStored: Boolean)` and `onDisagreed(): Boolean`. I prefer it to two Kotlin function parameters because the dialog is also opened from Java, where a lambda for a `Unit` function type has to return `Unit.INSTANCE`. One interface also keeps both answers together, so a host that opts in has to think about refusal as well as consent. I leave both methods abstract rather than giving them bodies, since inheriting Kotlin interface defaults from Java depends on compiler settings that I would have to check.

The Boolean returned by `onDisagreed` follows the usual Android convention for handled events. Returning true means that the host deals with the refusal, and anything else leads to the exit as before. The handler tests `listener?.onDisagreed() != true`, which covers three cases in one condition: no listener gives null and exits, false exits, and only true stays in the program. Exiting therefore remains the default, and skipping it takes a deliberate answer from the host.

Existing callers must not notice anything. `HomeActivity` and `NewLoginActivity` construct the dialog from Java with a single argument, and a plain Kotlin default value would not give them a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so `new PrivacyDialog(this)` still compiles and leaves the listener null. The Kotlin call in `SolsaNoHomeActivity` works through the default value. The `activity` property keeps its name and visibility, and the new property is private.

In the agree handler I hold the result of `getCurrentUserInstance()` in a local `user`, and the same `let` block then runs on it. `user != null` is exactly the condition under which that block ran, so it is an honest value for `versionStored`. Calling `getCurrentUserInstance()` a second time after the block would be weaker, because the reported value could then come from a different lookup than the one that decided whether to store.

Both callbacks come after `dismiss()`. A host that starts another screen or shows the dialog again from a callback then does not work against a dialog that is still open. For agreement, this also means that the version is already stored when `onAgreed(true)` arrives, so the host can rely on it at once. A host that returns true from `onDisagreed` is left with a closed dialog and no consent, so the interface comment has to say that asking again is its responsibility. The header comment also needs correcting, because it says that disagree exits without any exception.

Take a current user whose `networkPrivacyVersion` is, for example, 3. Under the present lines, a tap on agree sets `devicePrivacyVersion` to 3 and closes the dialog, and the host hears nothing. Under the new lines the same values are stored, the dialog closes, and then `onAgreed(true)` is called. With no current user, the version copy is skipped in both cases, but the host now receives `onAgreed(false)`. For a tap on disagree with a listener that returns true, the present class has no counterpart and always calls `exitProgram(true)`, whereas the new handler only dismisses and notifies.

Tests should pin the compatible path first: with the one-argument constructor, disagree still dismisses and calls `exitProgram(true)`. With a recording listener, disagree should exit when the listener returns false and not exit when it returns true, with the dialog dismissed in both cases. Agree should report true with a current user and false without one, exactly once per tap, and `isShowing` should already be false inside the callback. A test that opens the dialog from Java with one argument would also guard the generated constructor.

@@ -1,9 +1,10 @@
 /*
  * Privacy consent dialog that cannot be cancelled by the back key or outside taps. It builds a UBB
  * string linking the statement and agreement web pages and renders it as rich text. Disagree
- * dismisses the dialog and exits the program. Agree saves the app config and, when there is a
- * current user, stores the network privacy version as both the user's device version and the app
- * config version.
+ * dismisses the dialog and exits the program, unless a listener takes over the refusal. Agree saves
+ * the app config and, when there is a current user, stores the network privacy version as both the
+ * user's device version and the app config version. An optional listener is told the answer after
+ * the dialog has been dismissed.
  */
 package com.welnoto.ischool.view
 
@@ -23,13 +24,41 @@
 
 /**
  * 隐私同意框
+ *
+ * @param activity the host, which is also asked to exit the program after a refusal
+ * @param listener told which answer the user gave; without one, a refusal always exits the program
  */
 
-class PrivacyDialog(val activity: ActivityBase) : Dialog(activity, R.style.transparentFrameWindowStyle) {
+class PrivacyDialog @JvmOverloads constructor(
+    val activity: ActivityBase,
+    private val listener: OnAnswerListener? = null
+) : Dialog(activity, R.style.transparentFrameWindowStyle) {
 
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Receives the user's answer. Both methods are called after the dialog has been dismissed.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * The user agreed.
+         *
+         * @param versionStored true when the accepted version was stored for the current user,
+         * false when there is no current user and the version still has to be stored later
+         */
+        fun onAgreed(versionStored: Boolean)
+
+        /**
+         * The user disagreed. No consent has been given, so a host that handles the refusal
+         * itself is responsible for asking again.
+         *
+         * @return true when the host handles the refusal, false to exit the program
+         */
+        fun onDisagreed(): Boolean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +87,10 @@
         // 拒绝
         findViewById<Button>(R.id.disagree).setOnClickListener {
             dismiss()
-            activity.exitProgram(true)
+            // Exiting is the default: only a listener that returns true prevents it.
+            if (listener?.onDisagreed() != true) {
+                activity.exitProgram(true)
+            }
         }
 
         // 同意
@@ -66,7 +98,8 @@
             // The app config is saved even when there is no current user. The version copy below
             // runs only when getCurrentUserInstance returns a user.
             AppConfig.getInstance().save()
-            UserConfig.getCurrentUserInstance()?.let {
+            val user = UserConfig.getCurrentUserInstance()
+            user?.let {
                 // Accepting marks the version reported by the network as the one this device
                 // agreed to, and the same value is then written to AppConfig.privacyVersion.
                 it.devicePrivacyVersion = it.networkPrivacyVersion
@@ -78,6 +111,8 @@
                 }
             }
             dismiss()
+            // The version was copied above exactly when there was a current user.
+            listener?.onAgreed(user != null)
         }
 
         // Applied after setContentView so the dialog window fills the screen; a null window leaves
